Customers can submit the order issue form with "Other" as the issue, or as the quality reason, and leave the comments blank, so support learns nothing about the problem. In those cases the form should ask for a comment before it sends; other choices keep comments optional.

validateForm ends with the recipient check and then returns true. Its own Javadoc says that the issue, response, redelivery and comments fields are not checked. That is fine when the chosen option explains itself, but "Other" carries no information. A customer who picks it and writes nothing passes validation, and the resulting email probably says little more than that something is wrong.

I want the comments to be required only when the choice is "Other". There are two ways to get there: the issue itself, which I take to be index 3 of selectedIssueIndex, and the quality reason under index 1, whose text lands in responseInput. For the reason I compare the displayed text, since that is probably also what the email carries. I only look at it when the index is 1, because the response field may hold an old value while another issue is selected. Making comments mandatory for everyone would be simpler, but it would burden people whose choice already says enough.

The check goes last, so the existing order and first-failure behaviour stay as they are. I trim the comment before testing it, since a few spaces help support no more than an empty field. With the four required fields valid, index 3 and comments "" give true today; with the new check they give false and an error on commentsInput. Index 0 with comments "" still gives true. The Javadoc sentence about unchecked fields has to change too. The message is a literal because a new string resource would live outside this class; moving it there later is worthwhile if the screen gets translated.

A test should pin down index 3 with empty, blank and real comments, index 1 with "Other" and with "Not as pictured", and index 2 while responseInput still reads "Other", which must pass without a comment. If the customer gets the error and then switches to another issue, the error mark may linger on the comments field, but the next submit is not blocked. The home and help screens only launch this activity, so nothing changes for them.

@@ -594,8 +594,9 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one field shows an error at a
-     * time. For example, an empty name alongside a malformed email flags only the name. The issue,
-     * response, redelivery and comments fields are not checked.
+     * time. For example, an empty name alongside a malformed email flags only the name. Comments
+     * are required only when isCommentRequired says so. The issue, response and redelivery fields
+     * are not checked.
      */
     private boolean validateForm() {
         if (nameInput.getText().toString().isEmpty()) {
@@ -623,7 +624,24 @@
             return false;
         }
 
+        if (isCommentRequired() && commentsInput.getText().toString().trim().isEmpty()) {
+            commentsInput.setError("Please describe the issue in the comments");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * "Other" says nothing by itself, so it needs a comment, both as the issue (index 3) and as
+     * the quality reason (index 1). The response text is ignored for every other issue, because
+     * it may be left over from an earlier choice.
+     */
+    private boolean isCommentRequired() {
+        if (selectedIssueIndex == 1) {
+            return "Other".equals(responseInput.getText().toString());
+        }
+        return selectedIssueIndex == 3;
     }
 
     /**
